The intro scene can only be shown as part of first-time onboarding. When it closes, it always sends the user to the intro activity or to their own planet. We want a way to replay the intro that simply closes it and returns the user to the screen that opened it.

Today `initScreen` ignores the `Bundle` it receives. It only registers for layer actions and enables the UI. When the native layer reports `ON_INTRO_SCENE_CLOSE`, the handler stores `pk_intro_seen` and then chooses between two exits. With an empty login id it starts `IntroActivity` with the "return from other page" extra and finishes. Otherwise it calls `loadToMoveToPlanet` with the user's own mid. Neither exit suits a user who opens the intro again from a menu just to watch it: they would be moved to their planet, or back into the intro activity, instead of back to where they were.

The natural input is the `Bundle` passed to `initScreen`, which is probably built from the launching intent's extras. I read a boolean `bundle_param_replay_intro` from it, following the naming of the existing `bundle_param_return_from_other_page` extra, and keep it in a field. At close time a replay only calls `finish()`, which the handler already uses. That should pop back to whichever activity launched the intro.

I considered reusing the `pk_intro_seen` preference to detect a replay, but that flag is set on the first close and then stays set. It cannot tell a deliberate replay apart from a first run that was interrupted. The caller knows its intent, so an explicit launch parameter is clearer.

The seen flag is still saved before the replay check, so a replay never undoes it. The existing comment says it is saved "before either navigation branch". There are now three exits, so that comment needs to be reworded. `cango` may be null when a handler is created without extras, so the read is guarded, and null means no replay. The new branch uses `break` to leave the switch without touching the login logic.

A test should pin down three cases. With `bundle_param_replay_intro` set to true and a login id of "abc", the close currently calls `loadToMoveToPlanet(myMid, "")` but should now only finish. With a null bundle and an empty login id, the behaviour stays as it is now: `IntroActivity` is started, then `finish()` is called. In both cases `pk_intro_seen` should be 1 afterwards.

@@ -32,8 +32,12 @@
         return mMyScreen;
     }
 
+    // Set when the intro is opened only to be watched again, e.g. from a menu.
+    private boolean mIsReplay = false;
+
     @Override
     public void initScreen(Bundle cango) {
+        mIsReplay = cango != null && cango.getBoolean("bundle_param_replay_intro", false);
         registerLayerActionListener();
         onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID.ENABLE_UI);
     }
@@ -50,9 +54,15 @@
                 mActivity.isReadyLayer = true;
                 break;
             case ON_INTRO_SCENE_CLOSE:
-                // Stores 1 under pk_intro_seen before either navigation branch runs, so the flag
+                // Stores 1 under pk_intro_seen before any exit branch runs, so the flag
                 // is saved whichever way the user leaves.
                 ResourcesUtil.saveIntPreference("pk_intro_seen", 1);
+
+                // Replaying: just close and return to whatever screen opened the intro
+                if (mIsReplay) {
+                    finish();
+                    break;
+                }
 
                 // Not logged in yet: go back to the intro activity instead of the planet
                 if(TextUtils.isEmpty(PocketColonyDirector.getInstance().getLoginid())) {
